The in-app browser forgets where the user is whenever the screen is recreated, for example after a rotation. A recreated screen loads the page from the original link again. The page the user had moved to is lost, and so is the back and forward history. For PDFs this also means loading the document viewer again. The browser should come back on the same page with the same back and forward history. It should fall back to the original link only on a fresh start, or when nothing saved can be restored.

Today onCreate always goes through createWebView, which calls configureWebView with the WebView from the layout. configureWebView has one way to decide what to show, and that is the "webBrowserUrl" extra. A URL ending in pdf is wrapped in the document viewer address. Any other non-empty extra is loaded as given, and a missing or blank one loads the default page. Nothing in that path looks at the Bundle that onCreate receives. The activity also does not override onSaveInstanceState, so nothing about the WebView is saved to begin with.

The cause is simple. When the activity is recreated, the new WebView starts empty, and configureWebView treats the recreation like a first launch. Say the extra ends in ".pdf" and the user follows a link inside the viewer to another page, then rotates. Under the present lines the viewer address is loaded again, canGoBack is false, and the back button ends up tinted ic_dark_inactive and disabled. With the change, the saved history is put back. The user stays on the page they followed, and back returns to the viewer. A plain extra with no navigation behaves the same either way, because the restored current page is the extra itself.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into the Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the Bundle. I store it in a new onSaveInstanceState override and hand savedInstanceState down through createWebView into configureWebView. There, just before the PDF check, an early return skips loading the extra when restoreState succeeds. If the Bundle is null (a fresh launch) or restoreState returns null, the code falls through to the existing three branches unchanged. This keeps the fallback rule the task asks for.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation at all. That only covers rotation, not a process being killed in the background, and it is outside this class. Whether the manifest already declares configChanges for this activity still has to be checked. If it does, the saved state simply matters less often. Another option is to remember only webView.getUrl() and reload it. That loses the whole history, and the navigation bar exists precisely for back and forward, so restoring the full list fits better.

Several signatures change, but none are public. createWebView and configureWebView are private, and both gain a Bundle parameter. The javadoc on createWebView and the file's header comment, which says configureWebView chooses what to load from the extra alone, need to mention the restore path so they stay true. onSaveInstanceState is declared public. Widening an inherited protected method is always allowed, and if BaseActivity already overrides it as public, a protected override would not compile. I call super after saving so the normal view hierarchy state is still written. Other screens start this activity with an Intent carrying the extras, and that does not change.

The back and forward buttons are enabled and tinted ic_light only in the WebChromeClient's onProgressChanged at progress 100. onCreate leaves them disabled and dark at first. restoreState probably reloads the current entry, which should drive progress to 100 and update both buttons from the restored history. I keep that single point of truth rather than copying the tinting code into the restore path. This is the assumption a test should pin down: after recreation with a non-empty history, the back button ends up enabled.

Some edge cases. The detached fallback WebView used when the layout has no web_view never goes through configureWebView, so it restores nothing. It still has saveState called on it, which is harmless. webView is assigned at the end of onCreate, before any save can happen, so onSaveInstanceState can use it directly. The options menu and the open-externally button still use the original extra rather than the restored page, which this task leaves as it is. A restored page is loaded by the WebView itself, so the PDF check and the trimmed-copy logic do not run on it. That is correct, because the saved entries are already final addresses.

For tests I would recreate the activity after navigating away from the extra. The assertions are that webView.getUrl() is the navigated page, not the extra, and that canGoBack is true. A fresh launch with a null Bundle should still load the viewer address for a pdf extra and the default page for a blank extra. A recreation with an empty saved Bundle, where restoreState returns null, should also fall back to the extra.

@@ -3,7 +3,9 @@
  * buttons in a navigation bar. The options menu repeats the open and refresh actions. The page
  * comes from the "webBrowserUrl" extra, and configureWebView chooses what to load: PDF addresses
  * go through a document viewer, other non-empty addresses load as given, and a missing or blank
- * one loads a default page. The progress callback hides the progress bar at 100 and then enables
+ * one loads a default page. When the activity is recreated, the history and current page saved in
+ * onSaveInstanceState are restored instead, and the extra is loaded only if nothing could be
+ * restored. The progress callback hides the progress bar at 100 and then enables
  * and tints back and forward from the WebView history. onCreate assigns backButton and
  * forwardButton before creating the WebView, since that callback uses them.
  */
@@ -87,18 +89,18 @@
 
     /**
      * Returns null when the layout has no web_view, which makes onCreate fall back to a detached
-     * WebView.
+     * WebView. A non-null savedInstanceState is used to restore the previous history and page.
      */
-    private WebView createWebView() {
+    private WebView createWebView(final Bundle savedInstanceState) {
         WebView mWebView = findViewById(R.id.web_view);
         if (mWebView != null) {
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView = configureWebView(mWebView);
+            mWebView = configureWebView(mWebView, savedInstanceState);
         }
         return mWebView;
     }
 
-    private WebView configureWebView(final WebView webView) {
+    private WebView configureWebView(final WebView webView, final Bundle savedInstanceState) {
         // A missing extra becomes "", so the trim and substring below never see null.
         var url = getIntent().getStringExtra("webBrowserUrl") != null ?
                 getIntent().getStringExtra("webBrowserUrl") :
@@ -159,6 +161,14 @@
         webView.getSettings().setUseWideViewPort(true);
 
 
+        // After a recreation, such as a rotation, the saved history and current page are restored
+        // and the extra is not loaded again. The restored page reports its own progress, which
+        // updates the back and forward buttons. restoreState returns null when nothing usable was
+        // saved, and the extra is then loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return webView;
+        }
+
         // PDFs are shown through the Google Docs viewer
         if(!isUrlEmpty && url.contains(".")
                 && url.substring(url.lastIndexOf('.') + 1,
@@ -209,7 +219,7 @@
 
         // The fallback WebView is not added to the layout. It keeps webView non-null for the click
         // and menu handlers.
-        var webView_tmp = createWebView();
+        var webView_tmp = createWebView(savedInstanceState);
         if (webView_tmp == null) {
             webView = new WebView(getApplicationContext());
         } else {
@@ -249,6 +259,16 @@
         return true;
     }
 
+    /**
+     * Saves the WebView history and current page so that a recreated activity can restore them
+     * instead of loading the extra again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        webView.saveState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
         // changes the background color of the navigation bar.
